The ride screen's main button moves the ride on the instant it is touched. A stray tap can advance the booking, including the last step that ends the trip and opens the invoice with no way back. A quick double tap can send the same status twice. A tap before the booking has loaded is forwarded too. The driver should confirm the step the button names before anything is sent, and repeat taps should be ignored until the presenter answers. A confirmation that is open should survive rotation and be withdrawn if a push changes the step.

Today the step button's listener is simply `v -> presenter.nextStep()`. The comment above it says the button only forwards the tap, and the presenter decides which status comes next and relabels the button through `showStep`. Nothing on the screen asks the driver whether that tap was meant, and nothing stops the same tap from being delivered twice. The button stays enabled the whole time the presenter works on the status change. Once the presenter reaches the end of the ride, `openInvoice` finishes the activity, so an accidental tap on the final step cannot be taken back from this screen.

There is also the moment before the booking arrives. `presenter.loadBooking` runs at the end of `onCreate`, and the button keeps its layout label until `showStep` is first called. A tap in that window still reaches `nextStep`, even though no step has been shown. Whatever the presenter does with that call, the button was not offering a real action yet.

What I want is a confirmation per tap. When the driver touches the button, a dialog comes up titled with the same `R.array.ride_steps` entry the button shows. Only its OK button sends the status. After OK, the button is disabled until the presenter comes back through `showStep`, which re-enables it with the new label. `showMessage` also re-enables it, because a message is probably how the presenter reports a failed step, and the driver needs to be able to retry. `rideOver` goes through `showMessage` and then finishes, so it is covered as well. `openInvoice` finishes straight away, so the button state no longer matters there.

I use the platform `android.app.AlertDialog` and not the injected `DialogHelper`. The file never calls `DialogHelper`, so I have no confirmed method of it to build on. The platform builder works in any activity. I also avoid new string resources, since this change cannot add any. The dialog title is the step label itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Reading the label through one small helper, `stepLabel`, keeps the dialog title and the button text from ever disagreeing.

To know which label to put in the dialog, the activity has to remember the step. `showStep` now stores it in `currentStep`, which starts at -1. `confirmStep` returns without doing anything while `currentStep` is negative. That is the answer to the early tap: before the first `showStep`, a tap now does nothing at all. Today it calls `nextStep`. This is the one behaviour change besides the dialog that the presenter might notice, and I think it is the correct one.

Take two example taps on a loaded ride at step 2. Under the present lines, the first tap calls `nextStep` at once, and a second tap a moment later calls it again before any answer arrives. Under the new lines, the first tap opens a dialog titled `ride_steps[2]`. Cancel closes it and sends nothing. OK disables the button and calls `nextStep` exactly once, and the second tap lands on a disabled button. A second tap while the dialog is still open is also ignored, because `confirmStep` returns when `stepDialog` is not null. The dialog's dismiss listener clears that field, so the next confirmation can open normally.

The presenter holds push subscriptions, as the `onDestroy` comment says, so the step may change from outside while the dialog is open. Confirming a dialog that names the old step would be misleading. `showStep` therefore dismisses any open confirmation when the incoming step differs from `currentStep`. If the presenter repeats the same step, for example on a refresh, the open dialog stays, because it still describes what OK will do.

Then there is the activity lifecycle. A dialog still showing when the activity is destroyed would leak its window. `onDestroy` now dismisses it before `presenter.detach()`, and that covers `openInvoice`, `rideOver` and rotation alike. For rotation I do not want the driver to lose a confirmation they were in the middle of. `onSaveInstanceState` stores the step being confirmed, or -1 when no dialog is open, under a private key. `onCreate` reads that value back right after `setContentView`, into a field I call `restoredConfirmStep`.

The restore has to happen before `presenter.loadBooking`, because the presenter might answer synchronously. When the first `showStep` arrives, the dialog is reopened only if that step equals the saved one. In every case the saved value is cleared on that first call, so it never fires later. If the ride moved on while the activity was being recreated, the old confirmation is simply dropped. That matches how a pushed step change treats an open dialog.

I considered disabling the button only until the presenter answers, with no dialog at all. That would stop the double send, but not a single stray tap on the step that ends the trip, and that tap is the costly one. I also considered confirming only the last entry of the step array. But every status change here is probably visible to the customer, and asking once per step keeps the button's meaning uniform. The rule is also simpler than guessing which index ends the ride.

One risk is that the presenter may fail without calling either `showStep` or `showMessage`, which would leave the button disabled. I expect the presenter to report failures through `showMessage`, but that still has to be checked. If it does not, the recovery is recreating the screen, because a new activity starts with the button enabled and `loadBooking` runs again.

Nothing that callers rely on changes. `EXTRA_BOOKING_ID` keeps its name and value, so the booking pop-up and the home screen still start this activity the same way. Chat, cancel and the invoice still receive the same id through `open`. The view contract methods keep their signatures, and the new members are all private apart from the protected `onSaveInstanceState` override. The saved-state key is local to this activity, so no server format or shared setting is involved. I update the listener comment, because the button now asks before forwarding rather than only forwarding.

A test should cover several cases. A tap before any `showStep` must not call `nextStep`. After `showStep(1)`, a tap shows a dialog titled `ride_steps[1]` and does not call `nextStep` until OK is pressed. After OK the button is disabled, a second tap sends nothing, and `showStep(2)` re-enables it with the new label. `showMessage` re-enables the button. A `showStep` with a different value dismisses an open dialog. Recreating the activity with the dialog open reopens it once the same step is shown again, and not when a different step arrives.

@@ -7,6 +7,7 @@
  */
 package com.jalnovo.bookingFlow;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,6 +34,8 @@
         implements RideBookingContract$RideBookingView {
     /** Extra naming the booking; the cancel, chat and invoice screens take it too. */
     public static final String EXTRA_BOOKING_ID = "bookingId";
+    /** Saved step whose confirmation was open when the activity was recreated, or -1. */
+    private static final String STATE_CONFIRMING_STEP = "confirmingStep";
 
     @Inject
     RideBookingContract$RideBookingPresenter presenter;
@@ -47,18 +50,27 @@
     private TextView tvPickup;
     private TextView tvDrop;
     private Button btnStep;
+    /** Step last passed to showStep, or -1 while no step has been shown yet. */
+    private int currentStep = -1;
+    /** Open confirmation for the next step, kept so it can be withdrawn when the step changes. */
+    private AlertDialog stepDialog;
+    /** Step whose confirmation is reopened when the presenter shows it again after recreation. */
+    private int restoredConfirmStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride_booking);
+        // Read before loadBooking, since the presenter may call showStep straight away.
+        restoredConfirmStep = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CONFIRMING_STEP, -1);
         tvCustomer = findViewById(R.id.tv_ride_customer);
         tvPickup = findViewById(R.id.tv_ride_pickup);
         tvDrop = findViewById(R.id.tv_ride_drop);
         btnStep = findViewById(R.id.btn_ride_step);
-        // The button only forwards the tap; the presenter decides which status comes next and
-        // relabels the button through showStep.
-        btnStep.setOnClickListener(v -> presenter.nextStep());
+        // The button asks the driver to confirm before forwarding the tap; the presenter decides
+        // which status comes next and relabels the button through showStep.
+        btnStep.setOnClickListener(v -> confirmStep());
         findViewById(R.id.btn_ride_call).setOnClickListener(v -> presenter.callCustomer());
         findViewById(R.id.btn_ride_chat).setOnClickListener(v -> open(ChattingActivity.class));
         findViewById(R.id.btn_ride_cancel).setOnClickListener(v -> open(CancelReasonActivity.class));
@@ -69,14 +81,58 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissStepDialog();
         // Lets the presenter dispose its push subscriptions before the activity is torn down.
         presenter.detach();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the dialog is dismissed in onDestroy and shown again once the
+        // presenter reports the same step.
+        outState.putInt(STATE_CONFIRMING_STEP, stepDialog != null ? currentStep : -1);
+    }
+
     private void open(Class<?> screen) {
         // Every screen opened from here gets the same booking id this screen was started with.
         startActivity(new Intent(this, screen).putExtra(EXTRA_BOOKING_ID, getIntent().getStringExtra(EXTRA_BOOKING_ID)));
+    }
+
+    private void confirmStep() {
+        // Until the booking arrives the button label belongs to the layout, not to a step, so a
+        // tap has nothing to confirm; a second tap while asking opens no second dialog.
+        if (currentStep < 0 || stepDialog != null) {
+            return;
+        }
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle(stepLabel(currentStep))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendStep())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> stepDialog = null)
+                .show();
+    }
+
+    private void sendStep() {
+        // The button stays disabled until the presenter answers with a step or a message, so a
+        // second tap cannot send the same status twice.
+        btnStep.setEnabled(false);
+        presenter.nextStep();
+    }
+
+    private void dismissStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    private String stepLabel(int step) {
+        // The step indexes R.array.ride_steps directly, so the array needs an entry for each step
+        // the presenter passes, which is 0 to 2.
+        return getResources().getStringArray(R.array.ride_steps)[step];
     }
 
     @Override
@@ -95,9 +151,21 @@
 
     @Override
     public void showStep(int step) {
-        // The step indexes R.array.ride_steps directly, so the array needs an entry for each step
-        // the presenter passes, which is 0 to 2.
-        btnStep.setText(getResources().getStringArray(R.array.ride_steps)[step]);
+        // A step pushed while a confirmation is open makes that confirmation stale.
+        if (step != currentStep) {
+            dismissStepDialog();
+        }
+        currentStep = step;
+        btnStep.setText(stepLabel(step));
+        btnStep.setEnabled(true);
+        // After recreation the confirmation comes back only if the ride is still on that step.
+        if (restoredConfirmStep >= 0) {
+            boolean reopen = restoredConfirmStep == step;
+            restoredConfirmStep = -1;
+            if (reopen) {
+                confirmStep();
+            }
+        }
     }
 
     @Override
@@ -116,6 +184,9 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A message may report a step that failed; the button is released so it can be tried
+        // again.
+        btnStep.setEnabled(true);
     }
 
     @Override
